The picked-place dialog always moves the cursor to the end of the tweet, even when nothing was typed into it. This happens when the user only attaches the place, or ticks nothing, and they lose their editing position. The cursor should move only when text was actually inserted.

At the end of onClick, the listener always calls setSelection with the length of the editor text and then refocuses the editor. That is right after one or more inserts, because the user expects to keep typing after them. But two cases insert nothing at all. The user may tick only the attach entry (index 3 when a "location" name exists), which just stores the place on the activity and shows locationButton. Or the user may confirm with nothing ticked, or with entries whose keys are missing from args. In those cases the jump to the end is only a side effect, and it throws away where the user was editing.

Every insert in this method appends the value plus a trailing space, so any insert makes the text at least one character longer. That lets me detect "something was inserted" by recording getText().length() when onClick starts and comparing it at the end. I considered a flag set inside each of the five insert branches, or a helper that wraps insertText. Both would touch every branch in both halves of the if/else for no extra benefit. Comparing lengths uses the same getText().length() call the method already makes and keeps the change at the start and end of the method.

Two examples show the difference. With location, latitude and longitude present and checks {false, false, false, true}, the place is attached either way. Today the cursor jumps to the end. Afterwards the length is unchanged, so the cursor stays where it was and the editor is still refocused. With location "Cafe" and checks {true, false, false, false}, "Cafe " is inserted. The length grows by 5, so the cursor moves to the end as it does today.

The focusView call stays unconditional, so closing the dialog still returns focus to the editor in every case. The closing comment has to describe the new condition. A test should cover three things: attach-only leaves the selection untouched, an empty selection leaves it untouched, and any real insert still puts the cursor at the end of the text.

@@ -23,6 +23,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Every insert below appends at least a space, so a longer text afterwards means something
+        // was inserted. Attaching the place alone leaves the length unchanged.
+        int lengthBefore = activity.tweetEditor.getText().length();
 
         // The meaning of each checked index depends on whether "location" exists. With it, 0 is
         // the name, 1 latLng, 2 link and 3 attach. Without it, 0 is latLng and 1 is link.
@@ -58,8 +61,12 @@
             }
         }
 
-        // After the inserts the cursor moves to the end and the editor is focused again.
-        activity.tweetEditor.setSelection(activity.tweetEditor.getText().length());
+        // The cursor moves to the end only when text was inserted, so attaching the place alone or
+        // ticking nothing keeps the user's position. The editor is focused again in every case.
+        int lengthAfter = activity.tweetEditor.getText().length();
+        if (lengthAfter != lengthBefore) {
+            activity.tweetEditor.setSelection(lengthAfter);
+        }
         activity.focusView(activity.tweetEditor, 0);
     }
 }
